The colour swatch adapter repeats small decisions in several places. The lookup from row position to palette colour is written separately in binding and in the tap handler. The choice of which listener receives a tap sits inline in the holder. The two constructors each assign a field on their own, and the dp-to-pixel conversion is spelled out at three call sites. A palette or dispatch change therefore has to be repeated by hand and kept consistent.

Each of these decisions should live in one place. Every colour, size and callback has to stay exactly as it is today.

The adapter shows every entry of COLORS as a full-width swatch row, and a tap reports that row's colour to one of two listeners. Several pieces of that job are written more than once.

Binding does `swatch.setColor(COLORS[position])`. The holder's click handler separately does `COLORS[getAdapterPosition()]`. Only the click handler carries a comment promising that the two agree. Nothing in the code ties them together, so only that comment keeps them in step.

The click handler also holds the whole routing decision. It checks whether colorListener is non-null and otherwise calls backgroundListener. Both constructors assign one field each by hand. The dp conversion, `DensityUtils.dpToPx(someView.getContext(), n)`, is written out three times: twice against the parent in onCreateViewHolder and once against `holder.itemView` in onBindViewHolder.

I want one private static colorAt(position) that returns `COLORS[position]`. Binding and clicking both go through it, so a row shows and reports the same colour by construction rather than by comment.

I also want a private deliver(color) on the adapter that holds the if/else dispatch unchanged. The holder is a non-static inner class, so onClick can call deliver and colorAt directly, and the body shrinks to a single statement.

The constructors become `this(colorListener, null)` and `this(null, backgroundListener)`, delegating to one private two-argument constructor that assigns both fields. That constructor has two parameters and the public ones have one, so overload resolution stays unambiguous. Callers elsewhere in the program cast `this` to ColorSelectListener or BackgroundColorListener before calling the public constructors, and those calls still compile. The field state after construction is the same as now: one listener set, the other null.

For the sizes, a private static dp(View, int) takes the view whose context matters. A ViewGroup is a View, so the same helper serves the parent in onCreateViewHolder and `holder.itemView` in onBindViewHolder. View is already imported, so no new import is needed. I considered pulling `parent.getContext()` into a local Context instead. That would need an extra import and would still leave the bind-time call duplicated, so the helper is the cleaner choice.

I keep the public fields colorListener and backgroundListener exactly as they are, names and visibility included. Code outside this class may read or assign them. The doc comment on colorListener, saying it is set only by the ColorSelectListener constructor and takes every tap while non-null, stays true: that constructor is still the only one that passes a non-null value for it, and deliver tests it first.

COLORS, its order and getItemCount are untouched. Tests assert `ColorAdapter.COLORS[3]` for the text colour, `COLORS[7]` for the background and `COLORS[2]` in the editor. The colour picker dialog iterates the array. None of that is affected.

Concrete cases come out the same before and after. In the text-colour list, a tap on position 3 today reads `COLORS[3]`, which is 0xFFF44336, and calls `colorListener.onColorSelected(0xFFF44336)`. Afterwards colorAt(3) returns 0xFFF44336 and deliver finds colorListener non-null, so it makes the same call.

In the background list, a tap on position 7 reads 0xFF2196F3. colorListener is null there, so today onBackgroundColorSelected(0xFF2196F3) runs, and through deliver the same call happens.

Row height is `dp(parent, 36)`, which is literally `DensityUtils.dpToPx(parent.getContext(), 36)`. The margin is `dp(parent, 4)` and the stroke is `dp(holder.itemView, 1)`, so the pixel values are identical.

One edge I deliberately leave alone is getAdapterPosition() returning the "no position" value during a layout change. Indexing COLORS with it throws today and still throws through colorAt. Guarding it would change behaviour and is a separate concern.

Comments need mending to stay true. The file header claims the click handler tests colorListener, and that the item count, binding and clicks all index COLORS. It should now say the check lives in one dispatch method, that binding and clicks share one lookup, and that the count is the array length.

The comment in onClick about the adapter position picking the COLORS entry becomes a note that it uses the same lookup as binding. The remark about the background constructor leaving the field null moves into deliver, beside the check it explains.

Existing tests already pin the visible behaviour: a tap on row 3 of the text list yields COLORS[3], and row 7 of the background list yields COLORS[7]. A useful extra check is that an adapter built with a BackgroundColorListener never calls a ColorSelectListener, and that the reverse holds too. The new private constructor is exactly where such a mix-up could creep in.

@@ -1,9 +1,10 @@
 /*
  * Shows each entry of COLORS as a full-width swatch row and reports the colour of a tapped row.
- * Each constructor sets one of the two listener fields and leaves the other null. The click
- * handler tests colorListener for null to choose which callback gets the colour, so one adapter
- * class serves both the text-colour list and the background-colour list. Item count, binding and
- * clicks all index COLORS by adapter position.
+ * Each constructor sets one of the two listener fields and leaves the other null, both through a
+ * single private constructor. One dispatch method tests colorListener for null to choose which
+ * callback gets the colour, so one adapter class serves both the text-colour list and the
+ * background-colour list. Binding and clicks look up the colour of a row in one place, by adapter
+ * position, and the item count is the length of COLORS.
  */
 package textstyle;
 
@@ -35,11 +36,37 @@
     public BackgroundColorListener backgroundListener;
 
     public ColorAdapter(ColorSelectListener colorListener) {
-        this.colorListener = colorListener;
+        this(colorListener, null);
     }
 
     public ColorAdapter(BackgroundColorListener backgroundListener) {
+        this(null, backgroundListener);
+    }
+
+    private ColorAdapter(ColorSelectListener colorListener, BackgroundColorListener backgroundListener) {
+        this.colorListener = colorListener;
         this.backgroundListener = backgroundListener;
+    }
+
+    /** The colour shown and reported by the row at the given adapter position. */
+    private static int colorAt(int position) {
+        return COLORS[position];
+    }
+
+    /** Converts dp to pixels using the context of the given view. */
+    private static int dp(View view, int value) {
+        return DensityUtils.dpToPx(view.getContext(), value);
+    }
+
+    /** Hands a tapped colour to whichever listener this adapter was built with. */
+    private void deliver(int color) {
+        // With the BackgroundColorListener constructor colorListener is null, so the tap goes to
+        // the background listener.
+        if (colorListener != null) {
+            colorListener.onColorSelected(color);
+        } else {
+            backgroundListener.onBackgroundColorSelected(color);
+        }
     }
 
     @Override
@@ -47,8 +74,8 @@
         // The row is a bare View: all its colour comes from the background drawable set in
         // onBindViewHolder, and it is 36dp tall by the parent's width with 4dp on every side.
         View view = new View(parent.getContext());
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(parent.getContext(), 36));
-        int margin = DensityUtils.dpToPx(parent.getContext(), 4);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, dp(parent, 36));
+        int margin = dp(parent, 4);
         params.setMargins(margin, margin, margin, margin);
         view.setLayoutParams(params);
         return new Holder(view);
@@ -59,9 +86,9 @@
         // A new drawable on every bind, so a recycled row never keeps the colour of the position
         // it showed before.
         GradientDrawable swatch = new GradientDrawable();
-        swatch.setColor(COLORS[position]);
+        swatch.setColor(colorAt(position));
         // A grey edge keeps dark swatches visible on the dark panel.
-        swatch.setStroke(DensityUtils.dpToPx(holder.itemView.getContext(), 1), Color.GRAY);
+        swatch.setStroke(dp(holder.itemView, 1), Color.GRAY);
         holder.itemView.setBackground(swatch);
     }
 
@@ -78,16 +105,9 @@
 
         @Override
         public void onClick(View v) {
-            // The adapter position at tap time picks the COLORS entry, so the reported colour
-            // matches what was bound to this row.
-            int color = COLORS[getAdapterPosition()];
-            // With the BackgroundColorListener constructor this field is null, so the tap goes to
-            // the background listener.
-            if (colorListener != null) {
-                colorListener.onColorSelected(color);
-            } else {
-                backgroundListener.onBackgroundColorSelected(color);
-            }
+            // The adapter position at tap time picks the colour through the same lookup as
+            // onBindViewHolder, so the reported colour matches what was bound to this row.
+            deliver(colorAt(getAdapterPosition()));
         }
     }
 }
